A caller that starts a device sync cannot tell how it ended. Both sync functions return nothing, whether the server accepted the device, the device had been registered earlier, another sync was still running, or the post failed. The debug log even reports "Device synced at" after a failed or skipped post. Callers need to learn from the call which of these cases applied, so that they can retry or inform the user. The "Device synced at" message should appear only after a post that succeeded in that call. When posts happen, and how exceptions propagate, must stay unchanged.

syncDeviceInformationForLoggedInUser can end in several ways, and none of them reaches the caller. It returns early when isDeviceSyncRunning is set. Otherwise it calls syncDeviceInformationInServer, which returns at once when syncedAt is not 0L, and else posts the record and branches on Result.Success or Result.Error. Both functions have return type Unit, so the error branch, which only writes a debug line, looks exactly like a success from outside.

The closing log line has the same weakness. After the finally block, "Device synced at" is written with the current time whichever way syncDeviceInformationInServer returned. A failed post therefore logs "Error:" and then a line that claims the device was synced. Anyone who follows the log to find out whether registration worked is misled.

I want the return value to carry the answer. An enum with four constants covers the paths that exist: SYNCED, ALREADY_SYNCED, ALREADY_RUNNING and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions. FAILED is a reason to try again later, ALREADY_RUNNING is a reason to wait, and ALREADY_SYNCED needs no reaction at all. The enum is nested in DeviceInformationManager, because only these two functions produce it.

Another possibility is to return the Result from the API call directly. That does not fit, because two of the four endings never make a call and would need an invented Result. A property that holds the last outcome is also a poor match. MainViewModel constructs a DeviceInformationManager and calls the sync on it in a single expression, so it keeps no reference from which it could read a property afterwards. A return value works with that style, and the same line still compiles when it ignores the value.

In syncDeviceInformationForLoggedInUser I turn the existing try block into an expression. The call to syncDeviceInformationInServer is already its last expression, so its result becomes the value of the block. The finally block still clears isDeviceSyncRunning and does not affect that value. If something throws, the exception leaves the function as it does now and no outcome is produced. I do not map exceptions to FAILED, because that would hide errors that callers receive today.

In syncDeviceInformationInServer, the success branch returns SYNCED only after updateSyncedAt and generatePublicPrivateKeys have finished, so the constant means the whole sequence ran. FAILED is returned after the when rather than inside the error branch. I prefer that because the function then has a value on every path that does not return SYNCED, without relying on which other kinds of Result may exist. The error branch keeps its log line and still leaves syncedAt alone, so a later call with the same model posts again.

Take a positive user id whose stored record has syncedAt equal to 1700000000000. Today the server function returns at the syncedAt check, the outer function logs "Device synced at" with the current time, and the caller gets nothing. With the new code the check returns ALREADY_SYNCED, the log says "No new device sync: ALREADY_SYNCED.", and the caller receives that constant. Now take a record with syncedAt equal to 0L and a post that gives Result.Error. Today the log holds the error followed by "Device synced at", whereas the new code logs the error, then "No new device sync: FAILED.", and returns FAILED.

The case without a logged-in user needs some care. For a user id of zero or below, the function still passes the cached model to the server function, and I leave that alone, since the task asks that posts happen exactly when they do now. The outcome then describes the cached record and not a user. I state this in the KDoc, because a caller could otherwise read SYNCED as proof that a user was found.

ALREADY_RUNNING also has a limit. The flag belongs to the manager instance, so only overlapping calls on one instance can produce this constant. Since MainViewModel creates an instance for its call, it will probably never receive it, but code that holds on to a manager can. Changing the scope of the guard would alter when posts happen, so it does not belong to this work.

Tests should pin down each constant together with its side effects. SYNCED should come with one updateSyncedAt call and one key generation, and FAILED with neither of them. ALREADY_SYNCED should involve no post, and a second call made while the first is suspended in the post should return ALREADY_RUNNING. One more test should make the post throw, then check that the exception reaches the caller and that the next call is not turned away as already running. The log text matters less, but "Device synced at" must be absent after a FAILED outcome.

@@ -30,6 +30,24 @@
 
 class DeviceInformationManager(val application: Application, database: PersonalVpnRoomDatabase) {
 
+    /**
+     * Tells the caller how a sync ended. Exceptions are not mapped to an outcome; they still reach
+     * the caller.
+     */
+    enum class DeviceSyncOutcome {
+        /** The post succeeded in this call, the sync time was saved and key generation ran. */
+        SYNCED,
+
+        /** The record already had a sync time, so nothing was posted. */
+        ALREADY_SYNCED,
+
+        /** Another sync on this manager was still running, so this call did nothing. */
+        ALREADY_RUNNING,
+
+        /** The post did not succeed. No sync time was saved, so a later call can post again. */
+        FAILED
+    }
+
     companion object {
         private const val DEVICE_TYPE = "android"
         private const val INSTALLATION_ID = "installation_id"
@@ -126,14 +144,26 @@
         out.close()
     }
 
-    suspend fun syncDeviceInformationForLoggedInUser(loggedInUserId: Long, firebaseToken: String) {
+    /**
+     * Sync the device information of the given user and tell how the sync ended.
+     *
+     * When loggedInUserId is zero or negative, the cached record is used instead, and the outcome
+     * describes that record. It does not show that a user was found.
+     *
+     * @return ALREADY_RUNNING if another sync on this manager has not finished yet, otherwise the
+     * outcome of syncDeviceInformationInServer.
+     */
+    suspend fun syncDeviceInformationForLoggedInUser(
+        loggedInUserId: Long,
+        firebaseToken: String
+    ): DeviceSyncOutcome {
         if (isDeviceSyncRunning) {
             Timber.d("Already syncing device.")
-            return
+            return DeviceSyncOutcome.ALREADY_RUNNING
         }
 
         isDeviceSyncRunning = true
-        try {
+        val outcome = try {
 
         var deviceInformationModel: DeviceInformationModel
 
@@ -165,6 +195,7 @@
 
         // Uses the cached field. When loggedInUserId is zero or negative, this is whatever an
         // earlier call left there, or the initial empty model.
+        // This call must stay the last expression, because its result is the value of the try block.
         syncDeviceInformationInServer(this.deviceInformationModel)
 
         } finally {
@@ -173,19 +204,28 @@
             isDeviceSyncRunning = false
         }
 
-        //Log last synced time stamp.
-        Timber.d("Device synced at ${System.currentTimeMillis()}.")
+        if (outcome == DeviceSyncOutcome.SYNCED) {
+            //Log last synced time stamp.
+            Timber.d("Device synced at ${System.currentTimeMillis()}.")
+        } else {
+            Timber.d("No new device sync: $outcome.")
+        }
+
+        return outcome
     }
 
     /**
      * Sync device information in server.
-     */
-    suspend fun syncDeviceInformationInServer(deviceInformationModel: DeviceInformationModel) {
+     *
+     * @return ALREADY_SYNCED if the model has a sync time, SYNCED if the post succeeded, otherwise
+     * FAILED.
+     */
+    suspend fun syncDeviceInformationInServer(deviceInformationModel: DeviceInformationModel): DeviceSyncOutcome {
         // Read before the post so that the sync time is stored against this record's user.
         val userId = deviceInformationModel.userId
 
         // return if device information is already saved in server.
-        if (deviceInformationModel.syncedAt != 0L) return
+        if (deviceInformationModel.syncedAt != 0L) return DeviceSyncOutcome.ALREADY_SYNCED
 
         val deviceInformationJsonModel = DeviceInformationJsonModel(deviceInformationModel)
 
@@ -200,13 +240,16 @@
                 deviceInstallationEntityRepository.updateSyncedAt(userId, syncedAt)
                 //generate keys after device information is saved successfully.
                 keyUtil.generatePublicPrivateKeys()
+                return DeviceSyncOutcome.SYNCED
             }
             is Result.Error -> {
-                // Only logged. The model's syncedAt is left unchanged, so a later call with the
-                // same model posts again.
+                // Logged and reported as FAILED below. The model's syncedAt is left unchanged, so a
+                // later call with the same model posts again.
                 Timber.d("Error: $result.")
             }
         }
+
+        return DeviceSyncOutcome.FAILED
     }
 
 }
